Code that works with the entry, slippage or trailing step controls of the stop order edit panel has to run after every control of that group is set, and the mediator gives no help with this. Read too early, a control is simply null. It should be possible to hand the mediator work for one of these groups at any time and have it done once, as soon as the whole group is there, or at once if it already is. It should also be possible to see whether a group is fully set and which groups still have work waiting. Existing callers must see no difference.

The mediator is a holder. Its header says that twelve controls are plain fields with setter and getter pairs and that each starts null, so code that reads a control must run after the code that sets it. Each setter for the entry, slippage and trailing step controls is a single assignment. Nothing tells anyone that a control has arrived, and nothing says whether the controls that belong with it have arrived too.

The cause of the awkwardness is that the order of set and read is a rule in a comment and not something the class supports. The setters do no checks, and a later call replaces an earlier value without notice. A caller that wants to touch two controls together has to know that both have been set, and the only way to find out is to call each getter and compare with null.

That matters because these controls really are used together. The window that hosts the panel sets the enabled state of the trailing step spinner from the trailing step check box, and it reads the slippage spinner only when the slippage check box is selected. The builder fills the mediator one setter at a time, so between two of those calls a group is half set. Wiring of this kind can only be placed after the whole build today.

Take the trailing step pair as a first example. Suppose some code runs when the check box is set and the spinner is not yet set. Today getTrailingStepSpinner returns null at that point, so calling setEnabled on it ends in a NullPointerException. With the new behaviour the same code is passed to whenComplete with ControlGroup.TRAILING_STEP. isComplete gives false, the action is kept, and the later call to setTrailingStepSpinner assigns the field and then runs the action, at which point both getters return controls.

The second example is the late caller. If both trailing step controls are already set, whenComplete puts the action in the queue and drains it straight away, so the action has finished when the method returns. The caller does not need to know which case it is in, and that is the main gain over asking isComplete and branching on the answer. isComplete is still public, for code that only wants to ask.

I choose groups over a notification for each single control because the need lies in the combination. A listener told about every control would have to count arrivals itself, which moves the same bookkeeping into each caller. A single signal for the whole panel would be too coarse the other way: a panel that is built without some slippage control would then hold back work that concerns only the entry controls. Three groups match how the setters and their names already fall together.

Another option is for the mediator to do the wiring itself, for instance to enable a spinner from its check box inside the setter. I leave that alone. The host window already does this for the trailing step, the builder probably has rules of its own, and a setter that suddenly changes the enabled state of a control could contradict them. Running only what a caller has asked for keeps the decision with the caller.

The buttons, the limitation panel and the amount field stay out of the groups. Each of them is useful alone, and I see no pair among them whose parts make sense only together. Their setters therefore keep to plain assignment, and the shared comment on the setters has to say that the grouped ones now do a little more than that.

Order and repetition need care. An action is taken out of the queue before it runs, so it runs once, even if the action itself calls a setter of the same group and drains the queue again from inside. whenComplete always adds to the end of the queue before draining, also when the group is complete, so an action registered from within another one cannot overtake one that was already waiting. The loop asks isComplete before every action, so if one of them sets a control back to null, the rest stay queued until the gap is filled again.

Replacing a control is the case most likely to surprise. When a group is complete and one control is swapped for another, the queue is normally empty and nothing runs again. I keep it that way on purpose: running an action a second time would, for example, add a second listener to the controls that were not replaced. The comment on whenComplete says so, and a caller that replaces a control can register its action once more.

A group that never fills would swallow its actions in silence, which is worse than the exception of today if nobody looks. That is why getWaitingGroups exists: after building, a caller can ask which groups still hold work, and it gets a fresh set that it may change freely. Whether the builder sets all three slippage controls for every stop order type still has to be checked before anyone relies on the slippage group, because the result spinner counts towards it.

Failures stay visible. A null action is refused by ArrayDeque with a NullPointerException at the moment of registration, not later inside a setter. If an action throws, the exception leaves through the setter or through whenComplete, the failing action is already gone, and those behind it wait for the next setter call or registration for that group. The queues have no locking. The fields have none either, and Swing controls are meant to be handled on the event thread anyway.

For callers that register nothing, the setters behave as they do now. The assignment comes first, then the lookup in pendingActions finds no queue and the method returns. Passing null is still accepted, and since it leaves the group incomplete it can never set off an action. No existing signature changes, so the builder and the host window compile as they are. I write the collections with explicit type arguments and plain Runnable, so the code does not depend on newer language features.

Tests should pin down a few points. An action registered before any entry control runs only after the third of the three setters, in whatever order they are called, and one registered afterwards runs before whenComplete returns. Two waiting actions run in the order of registration, and neither runs again when a control is replaced. Setting a control to null and then registering must leave the action waiting and the group reported by getWaitingGroups, until the control is set again. An action waiting for slippage must not be set off by filling the trailing step pair.

@@ -4,6 +4,8 @@
  * and execution timeout. Twelve controls are plain fields with setter and getter pairs: buttons,
  * the time limitation panel, the entry, slippage and trailing step controls, and the amount field.
  * Each control starts null, so code that reads a control must run after the code that sets it.
+ * For the entry, slippage and trailing step groups, whenComplete takes such code at any time and
+ * runs it once the whole group is set.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.order.editorder;
 
@@ -21,6 +23,12 @@
 import com.dalralix.ui.l10n.components.JLocalizableCheckBox;
 
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Mediator of the panel that edits a pending stop order (entry, stop loss, take profit): the
@@ -63,6 +71,31 @@
     private JLocalizableCheckBox trailingStepCheckBox;
     private TrailingStepJSpinner trailingStepSpinner;
     private LotAmountTextField amountTextField;
+
+    /**
+     * Controls that are used together, though each of them is set by its own setter.
+     */
+    public enum ControlGroup {
+        /**
+         * The entry check box, combo box and price spinner.
+         */
+        ENTRY,
+        /**
+         * The slippage check box, its spinner and the result spinner.
+         */
+        SLIPPAGE,
+        /**
+         * The trailing step check box and its spinner.
+         */
+        TRAILING_STEP
+    }
+
+    /**
+     * Actions waiting for their group to be complete, in the order they were registered. A group
+     * has no entry until the first action is registered for it.
+     */
+    private final Map<ControlGroup, Queue<Runnable>> pendingActions =
+            new EnumMap<ControlGroup, Queue<Runnable>>(ControlGroup.class);
 
     /**
      * Stores the five starting values and nothing else; no control is built or checked here.
@@ -102,7 +135,8 @@
 
     /**
      * The setters accept any value, null included, and do no checks, so a later call replaces an
-     * earlier one without notice.
+     * earlier one without notice. The setters of the entry, slippage and trailing step controls
+     * also run the actions waiting for their group, if the group is complete after the call.
      */
     public void setSubmitButton(CommonButton submitButton) {
         this.submitButton = submitButton;
@@ -130,6 +164,7 @@
 
     public void setEntryCheckBox(JLocalizableCheckBox entryCheckBox) {
         this.entryCheckBox = entryCheckBox;
+        runPendingActions(ControlGroup.ENTRY);
     }
 
     public CommonComboBox<String> getEntryComboBox() {
@@ -138,6 +173,7 @@
 
     public void setEntryComboBox(CommonComboBox<String> entryComboBox) {
         this.entryComboBox = entryComboBox;
+        runPendingActions(ControlGroup.ENTRY);
     }
 
     public PriceSpinner getEntryPriceField() {
@@ -146,6 +182,7 @@
 
     public void setEntryPriceField(PriceSpinner entryPriceField) {
         this.entryPriceField = entryPriceField;
+        runPendingActions(ControlGroup.ENTRY);
     }
 
     public JLocalizableCheckBox getSlippageCheckBox() {
@@ -154,6 +191,7 @@
 
     public void setSlippageCheckBox(JLocalizableCheckBox slippageCheckBox) {
         this.slippageCheckBox = slippageCheckBox;
+        runPendingActions(ControlGroup.SLIPPAGE);
     }
 
     public SlippageJSpinner getSlippageSpinner() {
@@ -162,6 +200,7 @@
 
     public void setSlippageSpinner(SlippageJSpinner slippageSpinner) {
         this.slippageSpinner = slippageSpinner;
+        runPendingActions(ControlGroup.SLIPPAGE);
     }
 
     public PriceSpinner getSlippageSpinnerResult() {
@@ -170,6 +209,7 @@
 
     public void setSlippageSpinnerResult(PriceSpinner slippageSpinnerResult) {
         this.slippageSpinnerResult = slippageSpinnerResult;
+        runPendingActions(ControlGroup.SLIPPAGE);
     }
 
     public JLocalizableCheckBox getTrailingStepCheckBox() {
@@ -178,6 +218,7 @@
 
     public void setTrailingStepCheckBox(JLocalizableCheckBox trailingStepCheckBox) {
         this.trailingStepCheckBox = trailingStepCheckBox;
+        runPendingActions(ControlGroup.TRAILING_STEP);
     }
 
     public TrailingStepJSpinner getTrailingStepSpinner() {
@@ -186,6 +227,67 @@
 
     public void setTrailingStepSpinner(TrailingStepJSpinner trailingStepSpinner) {
         this.trailingStepSpinner = trailingStepSpinner;
+        runPendingActions(ControlGroup.TRAILING_STEP);
+    }
+
+    /**
+     * Tells whether every control of the group is set at this moment.
+     */
+    public boolean isComplete(ControlGroup group) {
+        switch (group) {
+            case ENTRY:
+                return entryCheckBox != null && entryComboBox != null && entryPriceField != null;
+            case SLIPPAGE:
+                return slippageCheckBox != null && slippageSpinner != null && slippageSpinnerResult != null;
+            case TRAILING_STEP:
+                return trailingStepCheckBox != null && trailingStepSpinner != null;
+            default:
+                throw new IllegalArgumentException("Unknown control group: " + group);
+        }
+    }
+
+    /**
+     * Runs the action once, when every control of the group is set: before this method returns if
+     * the group is already complete, otherwise from the setter that completes it. Actions of one
+     * group run in the order they were registered. Replacing a control later does not run an
+     * action again.
+     */
+    public void whenComplete(ControlGroup group, Runnable action) {
+        Queue<Runnable> actions = pendingActions.get(group);
+        if (actions == null) {
+            actions = new ArrayDeque<Runnable>();
+            pendingActions.put(group, actions);
+        }
+        actions.add(action);
+        runPendingActions(group);
+    }
+
+    /**
+     * The groups that still have actions waiting. Asked after the panel is built, it shows the
+     * actions that never ran because a control was left out. The set is a copy.
+     */
+    public Set<ControlGroup> getWaitingGroups() {
+        Set<ControlGroup> waitingGroups = EnumSet.noneOf(ControlGroup.class);
+        for (Map.Entry<ControlGroup, Queue<Runnable>> entry : pendingActions.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                waitingGroups.add(entry.getKey());
+            }
+        }
+        return waitingGroups;
+    }
+
+    /**
+     * Each action leaves the queue before it runs, and the group is checked again before the next
+     * one, because an action may itself call the setters.
+     */
+    private void runPendingActions(ControlGroup group) {
+        Queue<Runnable> actions = pendingActions.get(group);
+        if (actions == null) {
+            return;
+        }
+        while (!actions.isEmpty() && isComplete(group)) {
+            actions.remove().run();
+        }
     }
 
     public LotAmountTextField getAmountTextField() {
